A thumbnail in the photo grid of the refund refusal screen only reacts to a tap, so a wrongly picked picture cannot be dropped from the grid itself. Let the user press and hold a photo there to remove it, after a short confirmation. The remaining photos keep their order, and the grid and the counter next to it update at once. The add button must not react this way. Removing a photo must also be safe if an upload is still finishing: a returned address may only ever land on the photo it belongs to.

The cells of the grid carry a single gesture today. In the photo branch of getView the image is loaded with Glide and then gets a click listener, and nothing else is attached. A user who has picked the wrong picture therefore has no direct way to drop it from the grid. The full-size pager may offer a way to hand back a shorter list, but that is a detour for a small correction, and whether it does so still has to be checked.

A long press is the natural gesture, because the tap is already taken and a delete badge on each cell would need a change to the cell layout. Since a long press can happen by accident, I ask first, with the DialogImpl and DialogCallBack pair this screen already uses, and act only on BUTTON_POSITIVE. Any other answer leaves the list alone. The long-click handler returns true, so the same press does not also count as a tap.

After the removal the screen has to show what onActivityResult shows after a pick: a fresh GridAdapter and a counter of the form size plus "/9". I move those two statements into refreshPhotos and call it from both places, so that the counter text cannot drift between them. A fresh adapter also means that no old cell keeps a listener bound to a position that has shifted. The "/9" text itself stays as it is.

Cells are recycled inside one adapter, and that matters for the add button. A view that has shown a photo can come back as the add cell, and it would then still hold the long-click listener of that photo. Pressing the plus sign would offer to delete something. The add branch therefore sets the long-click listener to null, while its own click listener is set as before.

The less obvious part is doSuccess. It writes the address with selectedPhotos.set(position, url), which is right only while nobody shifts the list. Once photos can be removed, an index taken when the upload began may be stale when it finishes. The progress dialog probably blocks touches during a normal submission, but if one upload fails and the dialog goes away, another one may still complete afterwards. So the listener remembers the path held at its position when it is created, and doSuccess looks that path up at the moment of writing.

Take "/a.jpg", "/b.jpg" and "/c.jpg", all being uploaded, and suppose "/b.jpg" is removed before the others finish. The list is then "/a.jpg", "/c.jpg" and the counter reads "2/9". With the present write, the address for "/c.jpg" goes to index 2 of a list of size 2, which throws IndexOutOfBoundsException, and the address for "/b.jpg" goes to index 1 and overwrites "/c.jpg". With the lookup, "/c.jpg" is found at index 1 and replaced there, while "/b.jpg" gives -1 and its address is dropped.

A dropped address must still reach plusLenghth. That call counts finished uploads, and if a removed photo were left out of the count, the total would probably never match and the final request would not go out. So only the write is conditional. Picking the same file twice also works: the first completion replaces the first matching entry, and the second completion finds the other one. Refusing removal while uploads are pending would be an alternative, but after a failure it is hard to tell when pending ends, so matching by path is the sturdier choice.

Tests should pin down that confirming on the middle of three photos leaves the first and third in order with "2/9", that dismissing the dialog changes nothing, and that removing the only photo gives "0/9". A long press on the add cell should do nothing, also after scrolling has recycled cells. For uploads, a completion that arrives after its photo is gone should leave the list untouched and still be counted, and one for a shifted photo should land on that photo.

@@ -292,10 +292,16 @@
 
 					}
 
-					// Puts the remote URL at the photo's original index, then counts the upload as
-					// done.
+					// The local path is remembered because removing a photo shifts the indexes.
+					private final String path = selectedPhotos.get(position);
+
+					// Replaces the photo's local path with the remote URL, then counts the upload
+					// as done; a photo removed in the meantime is only counted.
 					private void doSuccess(final String url) {
-						selectedPhotos.set(position, url);
+						int index = selectedPhotos.indexOf(path);
+						if (index >= 0) {
+							selectedPhotos.set(index, url);
+						}
 						plusLenghth();
 					}
 				});
@@ -357,6 +363,28 @@
 	 */
 	public void previewPhoto(Intent intent) {
 		startActivityForResult(intent, Constants.CODE_ALBUM);
+	}
+
+	/**
+	 * A fresh adapter redraws the grid, and the counter shows the selection size against 9.
+	 */
+	private void refreshPhotos() {
+		mGridView.setAdapter(new GridAdapter(this));
+		imageLimitText.setText(selectedPhotos.size() + "/9");
+	}
+
+	private void showRemovePhotoDialog(final int position) {
+		DialogImpl.getInstance().showDialog(this, null, "确定删除这张图片",
+				new DialogCallBack() {
+
+					@Override
+					public void onClick(int what) {
+						if (what == DialogInterface.BUTTON_POSITIVE) {
+							selectedPhotos.remove(position);
+							refreshPhotos();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -379,10 +407,7 @@
 				}
 				if (photos != null)
 					selectedPhotos.addAll(photos);
-				// A fresh adapter redraws the grid, and the counter shows the selection size
-				// against 9.
-				mGridView.setAdapter(new GridAdapter(this));
-				imageLimitText.setText(selectedPhotos.size() + "/9");
+				refreshPhotos();
 				break;
 			case Constants.CODE_EDIT:
 				if (data != null) {
@@ -449,6 +474,8 @@
 			// be added.
 			if (position == getCount() - 1 && selectedPhotos.size() < Constants.MAX_PIC_SIZE) {
 				holder.image.setImageResource(R.drawable.photo_add_btn);
+				// A recycled cell may still carry the long-click listener of a photo.
+				holder.image.setOnLongClickListener(null);
 				holder.image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -474,6 +501,14 @@
 						.placeholder(R.drawable.ic_photo_black_48dp)
 						.error(R.drawable.ic_broken_image_black_48dp)
 						.into(holder.image);
+				holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showRemovePhotoDialog(position);
+						// Returning true keeps the press from also counting as a click.
+						return true;
+					}
+				});
 				holder.image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
